The edit-address screen sends an update request every time the confirm button passes validation, even when the user has changed nothing. Opening an address and tapping confirm straight away makes a needless round trip to the server and closes the screen as if something had been saved. When the name, phone, area, street and default flag are all still what the screen was opened with, no request should go out. The user should instead get a short warning that the address has not been modified and stay on the screen.

Today the confirm branch of onClick runs its checks in a fixed order: recipient present, phone present, phone exactly 11 characters, phone format, area label present, street present, network available. Once all of these pass it calls getJsonData and starts the button's loading animation. None of the checks asks whether anything differs from the address that was handed in, so an untouched form is treated like an edited one.

The values the screen opens with are partly kept already. name, phone and street_name are read from the intent in initView and never written again. cityCode is different: the popup callback overwrites it when the user picks an area. The default flag is kept as state, the raw intent string, but initView turns every value other than "1" into strAddressState "0". So state is not a safe baseline. A caller passing something odd would look changed from the very start.

I therefore need two new baselines, both set in initView after the state branch has run. One holds the original cityCode. The other holds the normalized strAddressState. Setting them after the if/else means the saved flag is always "0" or "1", the same space the toggle in onClick moves in. I place the assignments just before addressState gets its click listener, so nothing can change either value before it is copied.

The comparison itself goes in a small private method next to the view callbacks. It checks each text field as it would be sent, through getText().toString(), against the intent copy. It also checks cityCode against its baseline and strAddressState against its baseline. Intent extras can be null. For example, an intent may carry only "state" and "ADDR_ID". The EditTexts then show an empty string, so a helper that treats null as "" keeps a missing extra and an empty field equal. I deliberately do not trim. The request sends the raw text, so a trailing space counts as a real change, exactly as it would on the server.

I considered comparing the label text in addressCity instead of cityCode. But the request only carries cityCode, and the label starts from cityName and later shows selectCity. The two may be spelled differently for the same area. Comparing the code matches what is actually sent. Picking the same area again in the popup leaves cityCode equal and rightly counts as no change.

The new check sits inside the street-present branch, just before the network test. The existing validation messages keep their priority. For example, an empty recipient still toasts "请填写收件人" before anything else. An untouched address gets "地址信息未修改" even when the device is offline, which seems more useful than a network warning for a request that would not be sent anyway. The check uses break like its neighbours, which leaves the switch. getJsonData is not called and btnOk.startLoading is not reached, so the button never enters a loading state it would have to leave. The comment above the confirm branch lists the order of the checks, so I extend that list to include the new step.

Take an address opened with name "张三", phone "13800000000", street "1号", cityCode "110101" and state "1". Tapping confirm at once today sends P_updateAddress with those same values and DEFAULT_ADDRESS "1". With the change, the warning appears and no request goes out. If the user taps the default icon once, strAddressState becomes "0" against a baseline of "1", and the update is sent as before. Tapping the icon twice brings it back to "1", which again counts as unchanged.

A test should pin down several cases. Submitting a fully filled but untouched form must not reach the presenter. Changing any single field must send the request, including only the area code or only the default flag. Toggling the flag back and forth must count as no change. The existing case with only "state" and "ADDR_ID" still stops at the recipient check, because the name field is empty. Nothing about the request contents, the result code 4 or finishActivity changes.

@@ -69,6 +69,14 @@
      * "addr_id".
      */
     private String ADDR_ID;//地址ID
+    /**
+     * cityCode as the screen was opened with it; the popup may replace cityCode, this stays.
+     */
+    private String originalCityCode;//初始城市码
+    /**
+     * strAddressState after initView normalised the intent's flag, so it is always "0" or "1".
+     */
+    private String originalAddressState;//初始默认状态
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
             strAddressState="0";
             ifSetDefaultAddress = false;
         };
+        // Baselines for detecting an unchanged form; taken after the flag is normalised above.
+        originalCityCode = cityCode;
+        originalAddressState = strAddressState;
         addressState.setOnClickListener(this);
         btnOk = (LoadingButton) findViewById(R.id.btnOk);
         relativeAddress = (RelativeLayout) findViewById(R.id.relativeAddress);
@@ -185,7 +196,8 @@
                 break;
             case R.id.btnOk:
                 // Checks run in order: recipient, phone present, exactly 11 characters, phone
-                // format, area, street, network. The first failure toasts and stops. For example,
+                // format, area, street, something changed, network. The first failure toasts and
+                // stops. For example,
                 // a 10-digit phone stops at the length warning and never reaches
                 // isChinaPhoneLegal.
                 if (userName.getText() != null && !userName.getText().toString().isEmpty()) {
@@ -202,6 +214,12 @@
                         // existing address passes without the popup being opened again.
                         if (addressCity.getText() != null && !addressCity.getText().toString().isEmpty()) {
                             if (addressDetail.getText() != null && !addressDetail.getText().toString().isEmpty()) {
+                                // An address that matches what was passed in is not sent
+                                // again; the user is told and stays on the screen.
+                                if (!hasAddressChanged()) {
+                                    toastMessageWarn("地址信息未修改");
+                                    break;
+                                }
                                 if (!NetIsOK(this)) {
                                     toastMessageWarn("当前网络不可用");
                                     break;
@@ -228,6 +246,22 @@
         }
     }
 
+    /**
+     * True when the form differs from what the screen was opened with. Text fields are compared
+     * as they are sent, so a missing extra counts the same as an empty field.
+     */
+    private boolean hasAddressChanged() {
+        return !sameText(name, userName.getText().toString())
+                || !sameText(phone, userTel.getText().toString())
+                || !sameText(street_name, addressDetail.getText().toString())
+                || !sameText(originalCityCode, cityCode)
+                || !sameText(originalAddressState, strAddressState);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @Override
     public void needReLogin() {
         goToActivity(StrUtils.LOGINSTATE, StrUtils.LOGINNEED, LoginActivity.class);
